The splicing screen only lets the list of audio files grow. Each pick is appended to the end, so the join order is simply the order in which files were picked. A wrong pick, or a file picked in the wrong position, can only be fixed by leaving the screen and starting over.

Users should be able to correct the list in place, in two ways:
- tapping a numbered row moves that file one position earlier;
- long-pressing a row removes it from the list.

At least one file must always stay in the list, and saving must still require at least two.

Today `pathList` is filled in two ways. `initView` adds the path passed in the intent. The result launcher appends the path of every `AudioItem` returned from the picker. Nothing ever takes an entry out or changes its position.

`showList` clears `binding.llList` and inflates one `TextView` per path, labelled "1. name", "2. name" and so on. The rows are only labels with no listeners.

`save` walks `pathList` in index order. It builds the `-i` inputs and the `[i:a]` labels, then ends the filter with `concat=n=` and the list size. So the list order is exactly the join order. A mistake in the list goes straight into the output file, with no way to undo it short of finishing the activity.

I want the rows themselves to be the controls, because they already show the order and the numbering. A tap moves the row one place up. A long press removes it.

I prefer this over adding extra buttons to the layout. That would need changes to the binding and to resources, and this change stays inside the activity. The existing `showList` redraw already rebuilds every row from `pathList`, so each action only has to change the list and call `showList` again. The numbering then stays correct, and the click handlers are rebound with fresh indices.

Inside the loop I capture `i` in a final `index`, because a lambda cannot use the changing loop variable. Each row gets `setOnClickListener(view -> moveUp(index))`. It also gets a long-click listener that calls `remove(index)` and returns true, so the long press is consumed and does not also fire the tap.

`moveUp` uses `Collections.swap(pathList, index, index - 1)`. That needs a new `java.util.Collections` import. An index of 0 has nothing above it and returns without change. An index at or past the size is also ignored, which guards against a stale row. Moving a row down is just moving its neighbour up, so one direction is enough.

`remove` refuses when only one entry is left, so the list never becomes empty. This matters for two reasons:
- `showList` would otherwise draw nothing, with no hint of what to do.
- The save check reasons about "a second one". Keeping one entry leaves that check meaningful.

Removal is not limited to entries added by the picker. The starting path may be the wrong one too, and the list only has to keep some entry.

Edge cases and what to test:
- Repeated picks are still separate entries. Removing one copy leaves the other in place, because `List.remove(int)` works by position, not by value.
- A list can go from two entries back to one by removal. The existing `pathList.size() <= 1` guard in the save branch then refuses the save with `vba_toast_14` again. That is the behaviour I want, but its comment says save is refused "until a second one is added", which is no longer the only path. I reword it to say two must remain.
- The header comment says the list grows "by one with each pick". The `pathList` field doc describes order and repeats. Both need to mention that rows can now be moved and removed.

Example: the list holds a, b, c, and the user taps the third row.
- Today nothing happens. Save produces inputs a, b, c with `[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]`.
- With the change the list becomes a, c, b and redraws as "1. a", "2. c", "3. b". The same filter string now joins a, then c, then b, because `save` is untouched and still reads the list in order.

Example: the list holds a, b, and the user long-presses b.
- The list becomes just a, and tapping save shows the existing toast.
- A further long press on a does nothing.

A test should pin down these points:
- Tapping the first row leaves the order unchanged.
- Tapping row n swaps entries n-1 and n.
- A long press never empties the list.
- The command built by `save` follows the reordered list.

Picking, the export dialog, the command format and the success handling are not touched by this. Callers open the activity with a "path" extra exactly as before, and nothing they pass changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of audio paths, starting with the one passed in and growing by one with
- * each pick returned from AudioListActivity. The list is redrawn as numbered names after every
+ * each pick returned from AudioListActivity. Tapping a row moves it one place up and a long press
+ * removes it, as long as one path remains. The list is redrawn as numbered names after every
  * change. Saving needs at least two paths, asks for a name and format, and builds one ffmpeg
  * concat filter over all inputs in list order.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
 public class SplicingActivity extends WrapperBaseActivity<VbaActivitySplicingBinding, BaseViewModel> {
     /**
      * The order here is the order of the joined audio; repeated picks are kept as separate
-     * entries.
+     * entries. Entries can be moved up or removed from the list rows.
      */
     private final List<String> pathList = new ArrayList<>();
 
@@ -76,10 +78,41 @@
         // Clears the old rows first so a redraw does not append duplicates.
         binding.llList.removeAllViews();
         for (int i = 0; i < pathList.size(); i++) {
+            final int index = i;
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.vba_item_splicing, binding.llList, false);
             item.setText((i + 1) + ". " + new File(pathList.get(i)).getName());
+            // A tap moves the row one place up; a long press drops it from the list.
+            item.setOnClickListener(view -> moveUp(index));
+            item.setOnLongClickListener(view -> {
+                remove(index);
+                return true;
+            });
             binding.llList.addView(item);
         }
+    }
+
+    /**
+     * Swaps the entry at index with the one above it, so it is joined one place earlier. The first
+     * entry has nothing above it and stays where it is.
+     */
+    private void moveUp(int index) {
+        if (index <= 0 || index >= pathList.size()) {
+            return;
+        }
+        Collections.swap(pathList, index, index - 1);
+        showList();
+    }
+
+    /**
+     * Drops the entry at index. The last remaining entry is kept, so the list never becomes empty
+     * and the save check still has a path to count.
+     */
+    private void remove(int index) {
+        if (pathList.size() <= 1 || index < 0 || index >= pathList.size()) {
+            return;
+        }
+        pathList.remove(index);
+        showList();
     }
 
     @Override
@@ -93,8 +126,8 @@
         if (id == R.id.tv_add) {
             launcher.launch(new Intent(mContext, AudioListActivity.class));
         } else if (id == R.id.tv_save) {
-            // A single path has nothing to join with, so save is refused until a second one is
-            // added.
+            // A single path has nothing to join with, so save is refused unless at least two
+            // remain, whether the list was never extended or entries were removed.
             if (pathList.size() <= 1) {
                 ToastUtil.showToast(getString(R.string.vba_toast_14));
                 return;
